When the favorite flag of an item in the suggested list changes, the whole row is rebound. The texts are set again and both images are requested again, although only the favorite icon looks different. Toggling a favorite should refresh the row's buttons and leave its texts and images untouched. If anything else the row displays has changed along with the flag, the full row must still be refreshed. After a toggle, the favorite, add-to-collection and share buttons must act on the updated item. Existing callers of the adapter should keep working without modification.

The diff callback treats a row as changed only when `isFavorite` differs between the old and the new entry with the same `uuid`. It says nothing about what kind of change that is, because it does not override `getChangePayload`, and the default in `DiffUtil.Callback` returns null. RecyclerView therefore gets a plain change event, and the adapter has only the two-argument `onBindViewHolder`, which always calls `holder.bind`.

So the cheapest change a row can have gets the most expensive treatment. A full bind covers the title-page image loaded with Glide and the instance avatar as well as the icon. A change event without a payload also lets the default item animator crossfade two holders, so a tap on the heart can make the whole row flicker. Whether that is noticeable depends on the animator the screen uses, which I still have to check, but the repeated work happens either way.

RecyclerView already has a mechanism for this, namely change payloads. I let the callback return a marker, `PAYLOAD_FAVORITE`, when the flag is the only visible difference, and I override the three-argument `onBindViewHolder` to act on it. The alternative is a separate public method on the adapter that updates a single favorite, but then the hosting screen would have to call it and keep its own data in step. The suggested list fragment already hands a complete list to `setData`, so a solution inside the diff helps it without any change there.

The marker must not be returned for every changed row. Today a flag change triggers a full bind, and that bind also picks up a new title or image that arrives in the same list. If I always answered with the payload, such a row would keep its old text. `getChangePayload` therefore compares what the row displays: title, sequential designation, date, creator, title-page info, and the name and avatar of the instance. If any of them differs it returns null, and the row is fully bound as before. I compare these fields one by one instead of comparing whole `Suggested` objects, because I would first have to check that the model has value equality, and a difference in a field the row never shows is no reason to reload images.

The click handlers need care, because they capture `item`. `onFavoriteClick` receives `item.isFavorite`, while `onAddToCollectionClick` and `onShareClick` receive the item itself. If the partial path only swapped the icon, the next tap on the heart would report the old flag, and sharing would pass on the old object. For that reason I move the icon and all three button handlers together into `bindActions`, which `bind` calls at its end, so both paths run the same code. The row tap can stay as it is, since it only passes `item.uuid`, and the payload is requested only for entries whose `uuid` is equal.

Take an item with uuid "a1" and title "Annals" whose `isFavorite` goes from false to true. Under the present lines `areContentsTheSame` returns false, the payload is null, and `bind` runs for the whole row. Under the new lines the displayed fields are equal, so the payload is `PAYLOAD_FAVORITE` and only `bindActions` runs. The icon goes from `icon_favorite_blue` to `icon_favorite_blue_full`, and the next tap calls `onFavoriteClick(true, "a1")`.

If the same update also renames the item to "Annals II", the titles differ, `getChangePayload` returns null, and the full bind shows both the new title and the new icon. If the title changes but the flag does not, `areContentsTheSame` still returns true and no event is sent, exactly as now. I leave that rule alone, because widening it is a separate decision about which rows count as changed.

RecyclerView may merge several payloads for one row and passes an empty list whenever a full bind is required. The new override takes the short path only if the list is not empty and every entry is the marker, and otherwise it delegates to `super`, which ends in the existing two-argument method. One narrow case does differ. If a flag change is still waiting for layout and a second `setData` changes only the title, the pending bind no longer picks up that title by accident. The second diff ignores title changes by its own rule anyway, so I accept this.

The marker is a private value in a companion object, which the nested callback class can reach, and nothing outside the adapter needs to know it. No public signature changes. The overview comment and the comment on the favorite handler both describe when things are bound, so I bring them in line with the partial path.

A test on `SuggestedDiffCallback` should pin down that a pure flag change gives a non-null payload, and that a flag change combined with a different value in any one of the compared fields gives null. A second test should bind a holder, rebind it with the payload, and check that the favorite tap reports the new flag and that share receives the new item. Those are the points where a partial bind would most easily go stale without anyone noticing.

@@ -2,8 +2,10 @@
  * Binds a list of Suggested items into RecyclerView rows. Each row shows the title, year, author,
  * instance avatar and name, and a title-page image loaded with Glide, plus favorite,
  * add-to-collection and share buttons. The adapter keeps one list, and setData replaces its
- * contents in place after DiffUtil compares old and new entries by uuid and favorite flag, so only
- * rows that differ are rebound. Row clicks go to the optional listener, which the caller sets
+ * contents in place after DiffUtil compares old and new entries by uuid and favorite flag. Only
+ * rows that differ are rebound, and where the favorite flag is the only visible difference just
+ * the buttons are rebound, so texts and images stay as they are. Row clicks go to the optional
+ * listener, which the caller sets
  * after construction; while it is null, clicks do nothing.
  */
 package zensaLia.digitalLibrary.ui.suggested.adapter
@@ -39,6 +41,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(suggestedList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means RecyclerView needs a full bind, for example for a row that
+        // has just scrolled into view.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FAVORITE }) {
+            holder.bindActions(suggestedList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,6 +104,14 @@
                     listener?.onItemClick(item.uuid)
                 }
             }
+            bindActions(item)
+        }
+
+        /**
+         * Binds the favorite icon and the three buttons. The handlers capture the item, so they
+         * are set again together with the icon; otherwise they would pass on the old item.
+         */
+        fun bindActions(item: Suggested) {
             binding.ibFavorite.setImageResource(
                 if (item.isFavorite) {
                     R.drawable.icon_favorite_blue_full
@@ -99,7 +119,7 @@
                     R.drawable.icon_favorite_blue
                 }
             )
-            // Passes the favorite flag as it was when the row was bound; taps on items with a null
+            // Passes the favorite flag as it was at the last bindActions; taps on items with a null
             // or empty uuid are ignored.
             binding.ibFavorite.setOnClickListener {
                 if (!item.uuid.isNullOrEmpty()) {
@@ -154,6 +174,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Change payload for a row in which nothing visible but the favorite flag differs.
+         */
+        private val PAYLOAD_FAVORITE = Any()
+    }
+
     interface SuggestedAdapterListener {
         fun onFavoriteClick(isFavorite: Boolean, uuid: String)
         fun onShareClick(suggested: Suggested)
@@ -177,5 +204,25 @@
         // Only the favorite flag is treated as changing content.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldList[oldItemPosition].isFavorite == newList[newItemPosition].isFavorite
+
+        // Called only for rows whose favorite flag differs; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (showsSameDetails(oldList[oldItemPosition], newList[newItemPosition])) {
+                PAYLOAD_FAVORITE
+            } else {
+                null
+            }
+
+        /**
+         * Compares everything that bind displays apart from the favorite icon.
+         */
+        private fun showsSameDetails(oldItem: Suggested, newItem: Suggested): Boolean =
+            oldItem.metadata?.title == newItem.metadata?.title &&
+                oldItem.metadata?.sequentialDesignation == newItem.metadata?.sequentialDesignation &&
+                oldItem.metadata?.date == newItem.metadata?.date &&
+                oldItem.metadata?.creator == newItem.metadata?.creator &&
+                oldItem.titlePage?.info == newItem.titlePage?.info &&
+                oldItem.instance?.name == newItem.instance?.name &&
+                oldItem.instance?.avatar == newItem.instance?.avatar
     }
 }
